In `TelnetroAudioPlayer`, nearly every member carries its own copy of the same annotation that silences the "unused" inspection. Paired members such as `play()` and `pause()`, or `volume` and `setVolume()`, repeat it a line or two apart. This noise sits between each KDoc comment and the declaration it describes, and whoever adds a member has to remember to copy it.

State the suppression once for the whole player contract, so that the interface reads as documentation followed by declarations. Names, types, signatures and documentation must stay as they are, and existing implementers and callers must compile unchanged.

`TelnetroAudioPlayer` is a public interface whose members are mostly one-line declarations with a KDoc comment above. Between the comment and the declaration sits `@Suppress(names = ["unused"])`, and the same line appears 29 times, from `audioTimeline` down to `destroyed`. The argument never varies, so no copy says anything specific about the member it is attached to.

The annotation itself has a good reason to exist. An interface like this is an API offered to reading apps, and some members probably have no caller inside the project, so the IDE would report them as unused. That reason belongs to the interface as a whole and not to `seekToNextSegment()` or `muted` individually. Expressing it per member is the cause of the repetition, and it leaves a small trap: a member added without the line gets a warning that its neighbours do not get.

`@Suppress` applies to the annotated element and everything declared inside it, so a single `@Suppress(names = ["unused"])` directly above `public interface TelnetroAudioPlayer` covers every member. I keep the `names = [...]` form, because that is how the annotation is already written here. Once it is on the interface, all 29 member copies are redundant and can go. Keeping a few of them would be worse than either consistent state, because a reader would wonder what is special about those members.

I considered two alternatives. A file-level `@file:Suppress` would silence the same inspection, but it would also apply to any other declaration later placed in the file, which is wider than the reason justifies. The other temptation is the pairs such as `playbackRate` and `setPlaybackRate(rate: Double)`, which look as if they could collapse into one `var`. That would change the contract: `AudioPlayerImpl` implements this interface, and an `override fun setPlaybackRate` there would no longer override a declared function. The pairs therefore keep their shape and only lose the annotation lines.

The effect is easiest to see on two members. Take `atEnd` and suppose nothing in the project reads it: today its own annotation silences the inspection, and afterwards the one on the interface does, so the result is the same. Now take a hypothetical new property declared without any annotation. Under the present lines the inspection reports it if it has no caller, while under the new lines it is covered from the start. At run time there is no difference in either case. A call such as `setVolume(1.5)` resolves to the same function with the same parameter, because `@Suppress` has source retention and never reaches the class file.

The wider scope has a cost that I accept. The interface declaration itself is now covered, and so is any member that has no annotation of its own today, which is probably the case for `ready`. A member that really becomes dead will no longer be flagged by the IDE, but with 29 members already exempt the inspection contributes almost nothing here. For a public contract, whether a member is still needed is an API decision in any case, not something to infer from a missing local caller.

Nothing else has to change with this. The KDoc comments describe behaviour and none of them mentions the annotation, so they all remain true. That includes the note on `play()` about `getPaused()` and the `ready` property. The order of members and the blank lines between them also stay, and each comment ends up directly above its declaration. `createSyncMediaPlayer` in `ReadingSystemEngineImpl` takes a `TelnetroAudioPlayer` as a parameter, and the type it receives is the same.

There is no behaviour for a unit test to pin down. The useful check is that the module and its implementer compile without modification, which shows that no declaration was altered by accident while the annotations were taken out. Running the IDE's unused-declaration inspection on this interface should also still report nothing, which would confirm that the single annotation reaches all members, the second halves of the pairs included.

@@ -7,6 +7,7 @@
  * about 24.8 days. The "approximate" methods use elapsed time estimated across segments, while the
  * timeline-position methods address an exact segment and offset.
  */
+@Suppress(names = ["unused"])
 public interface TelnetroAudioPlayer {
 
     /**
@@ -17,149 +18,122 @@
     /**
      * Returns the AudioTimeline that is currently in use
      */
-    @Suppress(names = ["unused"])
     public val audioTimeline: AudioTimeline
 
     /**
      * Subscribe to media player events
      */
-    @Suppress(names = ["unused"])
     public fun addOnMediaPlayerEventListener(listener: OnMediaPlayerEventListener)
 
     /**
      * Unsubscribe from media player events
      */
-    @Suppress(names = ["unused"])
     public fun removeOnMediaPlayerEventListener(listener: OnMediaPlayerEventListener)
 
     /**
      * Returns the total duration of the publication in milliseconds
      */
-    @Suppress(names = ["unused"])
     public val totalDurationMs: Int
 
     /**
      * Returns the estimated elapsed time of all the audio documents / segments before the current position
      */
-    @Suppress(names = ["unused"])
     public val approximateElapsedTimeMs: Int
 
     /**
      * Returns the current data used for media sync if it is available, null otherwise
      */
-    @Suppress(names = ["unused"])
     public val timelinePosition: SyncMediaTimelinePositionData?
 
     /**
      * Seeks to the given audio segment  and time offset
      */
-    @Suppress(names = ["unused"])
     public fun seekToTimelinePosition(position: SyncMediaTimelinePositionData)
 
     /**
      * Seeks to the provided time in milliseconds. This time is based on the total duration of the audio publication
      */
-    @Suppress(names = ["unused"])
     public fun seekToApproximateTimeMs(timeInMs: Int)
 
     /**
      * Sets the media commands that will be used
      */
-    @Suppress(names = ["unused"])
     public fun setMediaCommands(mediaCommands: TelnetroMediaCommands)
 
     /**
      * Sets the metadata that will be used
      */
-    @Suppress(names = ["unused"])
     public fun setMediaSessionMetadata(mediaSessionMetadata: TelnetroMediaSessionMetadata)
 
     /**
      * play() and pause() change the state that getPaused() reports. The ready property tells
      * whether play() can start immediately.
      */
-    @Suppress(names = ["unused"])
     public fun play()
 
-    @Suppress(names = ["unused"])
     public fun pause()
 
-    @Suppress(names = ["unused"])
     public val paused: Boolean
 
     /**
      * Prepare player before playback if it is not initialized. Otherwise, reinitialize the player.
      */
-    @Suppress(names = ["unused"])
     public suspend fun reload()
 
     /**
      * Skips to the next segment if it is available and if the current segment is not the last segment of the timeline.
      */
-    @Suppress(names = ["unused"])
     public fun seekToNextSegment()
 
     /**
      * Skips to the previous segment if it is available and if the current segment is not the first segment of the timeline.
      */
-    @Suppress(names = ["unused"])
     public fun seekToPreviousSegment()
 
     /**
      * Returns true if the player is buffering content.
      */
-    @Suppress(names = ["unused"])
     public val buffering: Boolean
 
     /**
      * Returns true if the player is seeking to a position.
      */
-    @Suppress(names = ["unused"])
     public val seeking: Boolean
 
     /**
      * Returns true if the player is waiting for the reading system to synchronize the positions of active reader views so that it can continue to play from a certain time.
      */
-    @Suppress(names = ["unused"])
     public val waitingForReaderViewSynchronization: Boolean
 
     /**
      * Gets / sets the playback rate, which is a positive decimal number
      */
-    @Suppress(names = ["unused"])
     public val playbackRate: Double
 
-    @Suppress(names = ["unused"])
     public fun setPlaybackRate(rate: Double)
 
     /**
      * Gets / sets the volume, which is a positive decimal number, where values greater than 1.0 represents volume amplification.
      */
-    @Suppress(names = ["unused"])
     public val volume: Double
 
-    @Suppress(names = ["unused"])
     public fun setVolume(volume: Double)
 
     /**
      * Gets / sets if the player should be muted.
      */
-    @Suppress(names = ["unused"])
     public val muted: Boolean
 
-    @Suppress(names = ["unused"])
     public fun setMuted(muted: Boolean)
 
     /**
      * Returns if the player is at the start of the audio timeline.
      */
-    @Suppress(names = ["unused"])
     public val atStart: Boolean
 
     /**
      * Returns if the player is at the end of the audio timeline.
      */
-    @Suppress(names = ["unused"])
     public val atEnd: Boolean
 
     /**
@@ -167,13 +141,11 @@
      * be called when there won't be a need for this player instance anymore (i.e. for the rest of the app session)
      * to free up mutable state.
      */
-    @Suppress(names = ["unused"])
     public fun destroy()
 
     /**
      * This lets holders of a reference check whether destroy() has already run, for example after
      * AudioReadingSystemEngine.destroyAudioPlayer().
      */
-    @Suppress(names = ["unused"])
     public val destroyed: Boolean
 }
